The 20-second countdown on this question keeps running while the screen is in the background. If a call comes in or the player switches apps, the seconds left keep draining even though the question cannot be answered. The player comes back to a smaller bonus, or none at all. The same timer also keeps ticking after the player has moved on to the next question. The countdown should stop whenever the question leaves the screen and carry on from where it stopped when it returns. Only time actually spent looking at the question should count against the bonus.

Right now onCreate builds a CountDownTimer of 20000 ms with a 1000 ms interval and starts it immediately. Nothing stops it until onDestroy calls cancel. The lifecycle callbacks further down only look after the media: onPause pauses `sonido`, and onResume starts `sonido` and `videoBG` again. The comment above onDestroy says these callbacks are there to handle a call or the game being stopped and resumed. The timer, though, is left out of all of them.

That matters because the remaining seconds are the player's bonus. Each onTick writes `millisUntilFinished/1000` into time22. The button parses time22 into ContadorTimer2 and adds it to the running total passed on as "time". If the player is pulled away for twenty seconds by a phone call, the countdown reaches onFinish in the background and time22 becomes "0". They come back to "SinBonificacion" without having had the chance to answer.

There is a second effect. When the button starts Pregunta23, this activity is not finished, so it sits underneath with its timer still ticking and updating views nobody sees. Once the timer is tied to the visible lifetime of the screen, this stops as well. Going to the next question pauses this one like any other trip to the background.

My approach is to make the countdown resumable instead of fixed at 20 seconds. I keep two new long fields. TiempoRestante starts at 20000 and holds the milliseconds the question still has. FinTemporizador is the SystemClock.elapsedRealtime() instant at which the running timer will end. Building and starting the timer moves into a private method, iniciarTemporizador. It records FinTemporizador and creates a CountDownTimer of TiempoRestante milliseconds with the same 1000 ms interval and the same onTick and onFinish bodies as before. onResume calls it. onPause cancels the timer and stores Math.max(0, FinTemporizador - SystemClock.elapsedRealtime()) back into TiempoRestante.

onResume always runs right after onCreate, so the start call in onCreate has to go. Otherwise two timers would run at once for the first 20 seconds. With the start only in onResume, the first appearance behaves as it does today: TiempoRestante is 20000, so the first timer lasts 20 seconds exactly as the old one did.

I use the clock rather than the last tick's millisUntilFinished. Ticks arrive about once a second, so a value saved at the last tick can be up to a second stale. Every pause would then hand back up to a second of bonus. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the stored remainder is exact. The import for android.os.SystemClock has to be added.

The progress bar needs attention. Today it is driven by i, a count of ticks delivered, and each tick adds 5 through i*100/(20000/1000). A resumed CountDownTimer delivers an immediate tick when started, so counting ticks would push the bar ahead on every resume. Instead, each tick derives i from the time used out of the full 20 seconds: i = (int)((20000 - millisUntilFinished)/1000) + 1, where millisUntilFinished belongs to the current timer. Because the current timer was built from TiempoRestante, 20000 minus it is the total time the question has been on screen.

The +1 keeps the bar matching today's first appearance. Old tick k arrives roughly k-1 seconds in and sets i to k. For example, with 7,400 ms left, 12,600 ms are used, i is 13 and the bar shows 65, as it would after the 13th tick today. The very first tick, with about 20000 ms left, gives i = 1 and a bar at 5, as before. The doc comment on i describes it as a tick count, so it must be rewritten to say it is the step reached from the time used.

Consider an example with a pause. The question is on screen for 6.3 seconds and then a call arrives. Today the timer keeps going, and if the call lasts 20 seconds the player returns to time22 = "0" and a full bar. With the change, onPause stores TiempoRestante = 13700. On return a new 13700 ms timer starts, its first tick shows "Bonificacion 13" and sets time22 to "13". The bar shows (20000-13700)/1000 + 1 = 7 steps, that is 35. Answering then adds 13 to the incoming time instead of 0.

For the edge cases, the first is time running out before a pause: onFinish has already set time22 to "0" and the bar to 100, and the stored remainder clamps to 0. On resume, a CountDownTimer of 0 ms is built. Android's CountDownTimer.start calls onFinish straight away when the duration is not positive, so the finished state is simply reapplied and nothing ticks. The second is a pause landing after the deadline but before onFinish was delivered: the clamp gives 0 and the same immediate onFinish settles the label, time22 and the bar. The third is onDestroy. It now needs a null check on mCountDownTimer, because the timer only exists once onResume has run. onDestroy without a prior onResume is unusual, but the old code could never see a null there and the new code could.

Other behaviour stays as it is. The button still reads time22 when clicked, before startActivity pauses this screen, so the seconds handed to Pregunta23 are those shown at the moment of the click. The Bonificacion label is still read once per timer object. Because a timer is now built on every resume, it is read again on each resume, which is harmless. Music handling in onPause and onResume stays as it is, except that the timer calls sit alongside it. The onResume comment has to say that it also restarts the countdown, and onPause's comment has to mention that the countdown stops there.

Tests should cover several things. A first appearance should still count 20 seconds down to "SinBonificacion" with the bar reaching 100. Pausing at any point should freeze time22 and the bar, and resuming should continue from the stored remainder without an extra jump of the bar. A pause that spans the deadline should come back showing no bonus and a full bar. Finally, after the button moves on to Pregunta23, this screen's timer should no longer tick.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,7 +50,8 @@
     Integer ContadorFinal=0; //Contador sumado
     Integer ContadorPregunta22; // Contador de la respuesta
     /**
-     * Tick count since the timer started; each tick moves the bar forward by 5.
+     * Step of the 20 seconds reached, worked out from the time already used on this question;
+     * each step moves the bar forward by 5.
      */
     int i=0; //contador barra de progreso
     Integer ContadorTimer=0; //Contador del tiempo restante
@@ -57,6 +59,8 @@
     Integer ContadorTimerFinal; //Contadorntimer+Contador2
     ProgressBar mProgressBar; //barra de progreso
     CountDownTimer mCountDownTimer; //contador tiempo restante
+    long TiempoRestante=20000; //milisegundos que le quedan a la pregunta
+    long FinTemporizador; //momento en que acaba el temporizador en marcha
     /**
      * Whole seconds left, as text, written on every tick and read by the button; onFinish sets it
      * to zero.
@@ -104,31 +108,7 @@
         TiempoText = (TextView) findViewById(R.id.TiempoText); //id del tiempo restante
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar); //Id del temporizador grafica
         mProgressBar.setProgress(i); //Id del temporizador grafica
-        // Lasts 20 seconds and ticks once a second; the Bonificacion label is read once, when the
-        // timer object is built, not on every tick.
-        mCountDownTimer=new CountDownTimer(20000,1000) { //creación del countdown
-            final String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Integer division drops the fraction, so 7,400 ms left shows as 7.
-                TiempoText.setText(Bonificacion+" "+millisUntilFinished/1000); //cuenta atras en los textview
-                time22 = String.valueOf(millisUntilFinished/1000); //guardar el tiempo restante
-                i++;
-                // Progress is i*100/20, five points per tick: after the 4th tick the bar is at 20
-                // and after the 20th it is at 100.
-                mProgressBar.setProgress(i*100/(20000/1000)); //progreso de la barra + textview
-            }
-
-            @Override
-            public void onFinish() {
-                final String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion); //quitar el tiempo restante al acabarse el tiempo
-                time22 = "0";
-                // Forces a full bar at the end even if fewer than 20 ticks were delivered.
-                mProgressBar.setProgress(100);
-            }
-        }.start(); //arrancar countdown fin timer
+        // The countdown itself is started in onResume, which always runs right after onCreate.
         //anuncios
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -247,10 +227,43 @@
 
     }
 
+    // Builds and starts a countdown for the time this question still has, so it carries on where
+    // it stopped after the screen has been in the background. The Bonificacion label is read once
+    // per timer object, not on every tick.
+    private void iniciarTemporizador() {
+        FinTemporizador = SystemClock.elapsedRealtime() + TiempoRestante; //momento en que acaba el tiempo
+        mCountDownTimer=new CountDownTimer(TiempoRestante,1000) { //creación del countdown
+            final String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Integer division drops the fraction, so 7,400 ms left shows as 7.
+                TiempoText.setText(Bonificacion+" "+millisUntilFinished/1000); //cuenta atras en los textview
+                time22 = String.valueOf(millisUntilFinished/1000); //guardar el tiempo restante
+                // The step comes from the time used out of the 20 seconds, not from the ticks this
+                // timer has delivered, so a resumed timer does not jump ahead: with 7,400 ms left,
+                // 12,600 ms are used, i is 13 and the bar is at 65.
+                i = (int) ((20000 - millisUntilFinished)/1000) + 1;
+                mProgressBar.setProgress(i*100/(20000/1000)); //progreso de la barra + textview
+            }
+
+            @Override
+            public void onFinish() {
+                final String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(SinBonificacion); //quitar el tiempo restante al acabarse el tiempo
+                time22 = "0";
+                // Forces a full bar at the end even if fewer than 20 ticks were delivered.
+                mProgressBar.setProgress(100);
+            }
+        }.start(); //arrancar countdown fin timer
+    }
+
     //Controlar la llamada, si se para el juego, en primer plano, y si se arranca otra vez
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) { //solo existe si la pantalla llegó a mostrarse
+            mCountDownTimer.cancel();
+        }
         // The music player is stopped and released here, on the way out; after release it can no
         // longer be started.
         sonido.stop();
@@ -262,15 +275,20 @@
     @Override
     protected void onResume() {
         // Runs every time the screen comes to the front, including right after onCreate, and
-        // restarts both the music and the background video.
+        // restarts the music, the background video and the countdown from the time it had left.
+        // With no time left the new timer finishes at once and shows the end state again.
         sonido.start();
         videoBG.start();
+        iniciarTemporizador(); //seguir la cuenta atrás donde se quedó
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused here; the video is restarted again in onResume.
+        // The countdown stops here and keeps the time it has left, so a call or another app does
+        // not eat the bonus; the music is paused and the video is restarted again in onResume.
+        mCountDownTimer.cancel();
+        TiempoRestante = Math.max(0, FinTemporizador - SystemClock.elapsedRealtime()); //guardar lo que queda
         sonido.pause();
 
         super.onPause();
